In the tape log report table, each column is described in four separate lists: its header, its cell class, its default visibility and its place in the row. They are tied together only by position and a comment asking maintainers to keep them aligned. Adding or moving a column in one list but not the others still compiles, then shows values under the wrong header or hides the wrong column. We want each column described completely in one place so the lists cannot drift. The report must look exactly as it does today: same columns, order, sorting classes and default visibility.

The table is built from four lists that agree only by index. columnNames holds ten headers, columnClasses holds ten cell classes, idefaultColumns holds ten entries that are either the column's own index or -1, and rowInfo in convertInfoToArray lists ten fields of the converted log entry. The comment above columnNames admits the coupling, and another above rowInfo repeats it. Neither of them mentions idefaultColumns, which is the list a maintainer is most likely to forget.

Nothing in the language enforces the agreement. Three of the lists are arrays of String, Class and int, and the fourth is an array of Object, so any permutation of them compiles. The result is a table that looks plausible and is wrong, which is worse than one that fails outright, because an administrator reading a tape log has no reason to doubt the header above a value.

A concrete case shows it. Suppose an entry has policy "Nightly" and schedule "Full", and someone decides Schedule should come before Policy. If they swap CH_Policy and CH_Schedule in columnNames only, index 6 is headed Schedule while rowInfo still puts logHdrInfo.policy there, so "Nightly" appears as a schedule and "Full" as a policy. Both classes at those positions are Object.class, so not even a cell type looks out of place.

Inserting a column is just as fragile. A new header after CH_Client moves CH_JobID from index 3 to 4, but Number.class stays at 3 until columnClasses is changed as well, and idefaultColumns still ends its visible run at 5. Description, now at 6, would then be hidden by default without anyone having chosen that. Four edits have to be right together for what is really one decision.

What I want is a single ordered list in which each entry carries everything about its column. I introduce a small private abstract class, LogColumn, with the header name, the cell class, a flag for default visibility and a getCell method that picks the value out of an ILogHdr. The array logColumns then lists the ten columns in today's order, each with its own getCell. Swapping two entries now moves header, class, visibility and value together, so the mix-up above cannot be written by reordering.

The cheaper alternative is a set of named index constants used to fill each array. That makes the assignments readable, but a column would still be spread over several places, and forgetting one would leave a null header or a null cell. A required constructor argument and an abstract method are better here, since leaving out any part of a column is a compile error. I also prefer a plain nested class to an enum: the code around it uses raw Class arrays, and a nested class asks nothing new of the language level the module is built with.

The existing arrays stay, because the superclass probably expects a name array, a class array and an int array in its constructor, and I have no wish to disturb that. They are simply computed now. columnNames and columnClasses are allocated with the length of logColumns, and a static block copies name and type across. idefaultColumns keeps its name, its type and its package-level access, since other code in the package may read it, and each entry becomes the index when the column is visible and -1 when it is not.

Working that through with the flags I give the columns: DateTime, MediaServer, Client, JobID, Severity and Description are visible, and Policy, Schedule, Status and Process are not. The loop therefore yields 0,1,2,3,4,5,-1,-1,-1,-1, which is exactly the literal there now. The classes come out the same too: Date.class at 0, Number.class at 3 and 8, and Object.class everywhere else.

Static initialisation order needs care. Initialisers run in textual order, so logColumns has to come before the arrays sized from it, and the block that fills them has to come after all three. I put logColumns at the top of the class, the name and class arrays right under it, and the static block directly after idefaultColumns. By the time any constructor body or superclass call runs, the class is initialised and all three arrays are full.

In convertInfoToArray the hand-ordered initialiser becomes a loop over logColumns that calls getCell on the converted header object. For an entry with job ID 42, policy "Nightly" and schedule "Full", today's code puts the job ID at 3, the policy at 6 and the schedule at 7. The new loop reads the same fields through entries 3, 6 and 7, so each cell is the very same object as before. A job ID or status that is unset in the header object is passed through as it is, just as the initialiser passes it now.

The constructor also allocates a full two-dimensional array sized by getColumnCount(), only to replace each row with the one convertInfoToArray returns. With row width now decided by logColumns, I would rather not state it a second time, so the constructor allocates only the outer array and lets each converted row bring its own length. Every slot is assigned in the loop that follows, so no null row survives construction.

Callers need nothing. The report class builds this model once with null and once with the real log array, and the constructor signature does not move. With null the block guarded by _repInfo != null is skipped and m_rowColInfo stays null as it does today; the column definitions are static, so headers and default visibility do not depend on whether data has arrived.

A test should pin the layout as literal values instead of deriving them from the new list, otherwise it only proves the list equals itself. It should check the ten headers in order, the classes at 0, 3 and 8, and idefaultColumns against the ten numbers above. Then one log entry with a different value in every field should be read back cell by cell, so that two getCell bodies returning the wrong field would show up; that is a mistake the new arrangement still allows. A model built with null deserves a check as well, since that is how the report starts out.

@@ -15,40 +15,68 @@
 public class RepTapeLogTableModel extends BaseReportTableModel
 {
 	/**
-	 * Column order here must match columnClasses and the row built in convertInfoToArray, because
-	 * a cell is looked up by the same index in all three.
+	 * One report column: header, cell class, default visibility and the log field it shows.
 	 */
-	private static final String[] columnNames = {
-		CH_DateTime,
-		CH_MediaServer,
-		CH_Client,
-		CH_JobID,
-		CH_Severity,
-		CH_Description,
-		CH_Policy,
-		CH_Schedule,
-		CH_Status,
-		CH_Process
+	private static abstract class LogColumn
+	{
+		final String name;
+		final Class type;
+		final boolean visible;
+
+		LogColumn(String _name, Class _type, boolean _visible)
+		{
+			name = _name;
+			type = _type;
+			visible = _visible;
+		}
+
+		abstract Object getCell(ILogHdr _hdr);
+	}
+
+	/**
+	 * The columns in table order. Everything else about the layout is derived from this list.
+	 * Job ID and status are Integers so they sort as numbers.
+	 */
+	private static final LogColumn[] logColumns = {
+		new LogColumn(CH_DateTime, Date.class, true) {
+			Object getCell(ILogHdr _hdr) { return _hdr.date; }},
+		new LogColumn(CH_MediaServer, Object.class, true) {
+			Object getCell(ILogHdr _hdr) { return _hdr.host; }},
+		new LogColumn(CH_Client, Object.class, true) {
+			Object getCell(ILogHdr _hdr) { return _hdr.client; }},
+		new LogColumn(CH_JobID, Number.class, true) {
+			Object getCell(ILogHdr _hdr) { return _hdr.jobID; }},
+		new LogColumn(CH_Severity, Object.class, true) {
+			Object getCell(ILogHdr _hdr) { return _hdr.severity; }},
+		new LogColumn(CH_Description, Object.class, true) {
+			Object getCell(ILogHdr _hdr) { return _hdr.desc; }},
+		new LogColumn(CH_Policy, Object.class, false) {
+			Object getCell(ILogHdr _hdr) { return _hdr.policy; }},
+		new LogColumn(CH_Schedule, Object.class, false) {
+			Object getCell(ILogHdr _hdr) { return _hdr.schedule; }},
+		new LogColumn(CH_Status, Number.class, false) {
+			Object getCell(ILogHdr _hdr) { return _hdr.status; }},
+		new LogColumn(CH_Process, Object.class, false) {
+			Object getCell(ILogHdr _hdr) { return _hdr.process; }}
 	};
 
-	private static final Class[] columnClasses = {
-		Date.class,
-		Object.class,
-		Object.class,
-		Number.class,
-		Object.class,
-		Object.class,
-		Object.class,
-		Object.class,
-		Number.class,
-		Object.class
-	};
+	private static final String[] columnNames = new String[logColumns.length];
+	private static final Class[] columnClasses = new Class[logColumns.length];
        
 
 	private Object[][] m_rowColInfo = null;
 	
-	//define the columns that are going to be used in that report
-	static int[] idefaultColumns = { 0,1,2,3,4,5,-1,-1,-1,-1};
+	//the columns shown by default: the column's own index, or -1 if it is hidden
+	static int[] idefaultColumns = new int[logColumns.length];
+
+	// Must stay below logColumns and the three arrays it fills.
+	static {
+		for (int i = 0; i < logColumns.length; i++) {
+			columnNames[i] = logColumns[i].name;
+			columnClasses[i] = logColumns[i].type;
+			idefaultColumns[i] = logColumns[i].visible ? i : -1;
+		}
+	}
 
         
 
@@ -64,7 +92,7 @@
 		// A null array leaves m_rowColInfo null, which makes an empty table with zero rows.
 		if (_repInfo != null) {
 
-			m_rowColInfo = new Object[_repInfo.length][getColumnCount()];
+			m_rowColInfo = new Object[_repInfo.length][];
 
 			for (int i = 0; i < _repInfo.length; i++) {
 				m_rowColInfo[i] = convertInfoToArray(_repInfo[i],
@@ -97,20 +125,10 @@
 
 		logHdrInfo = convertToCollatableStrings(_repInfo, _rm);
 
-		// Keep this order in step with columnNames; jobID and status are Integers so they sort as
-		// numbers.
-		Object[] rowInfo = { 
-			logHdrInfo.date,
-			logHdrInfo.host,
-			logHdrInfo.client,
-			logHdrInfo.jobID,
-            logHdrInfo.severity,
-            logHdrInfo.desc,
-            logHdrInfo.policy,
-            logHdrInfo.schedule,
-            logHdrInfo.status,
-            logHdrInfo.process
-        };
+		Object[] rowInfo = new Object[logColumns.length];
+		for (int i = 0; i < logColumns.length; i++) {
+			rowInfo[i] = logColumns[i].getCell(logHdrInfo);
+		}
 
             
 		return rowInfo;
